The order filter menu lists its entries as identical rows, so someone opening it cannot tell which filter is in force. A screen should be able to tell the menu's adapter which entry is current, read that choice back, and see the entry stand out in bold, including when the choice changes while the menu is showing. With no choice made, rows should look as they do now. A screen also has no direct way to give the menu its context and filter entries, so allow both to be supplied at creation, while creation without arguments keeps working.

The binding step in getView does one thing to a row: it puts the entry's name into holder.nameView. Nothing there depends on whether the entry is the one in force, so a filter menu, whose purpose is choosing one entry among several, gives no hint of the present choice. The adapter has no notion of a current entry at all, which is the root of it.

A second gap sits right beside this one. The context and orderFilters fields are private and declared without values, while the header comment says both must be set before the adapter is bound to a list. The declarations offer no way for a screen to do that. Marking an entry is of little use if the entries cannot be handed over, so I treat both as one need: a menu that can be given its filters and told which one is current.

For the data I want a constructor that takes the context and the list. Declaring any constructor takes away the implicit one, so I also spell out the empty constructor; code that creates the object with no arguments still compiles and gets what it gets today, with both fields unset. The two-argument form keeps the caller's list rather than copying it, so what the caller later does to that list still reaches the adapter.

The selection belongs in MenuAdapter rather than in the outer class. Changing it has to redraw the rows, and the adapter is the object that can call notifyDataSetChanged. If the outer class held it, each screen would have to remember a separate refresh, or the outer class would need to track the adapters made from it. Keeping it in the adapter also lets two adapters from one menu object carry different choices.

I identify the current entry by position. The row binding already looks entries up with orderFilters.get(position), so a position needs no assumption about how OrderFilterInfo compares with another instance. The cost is that reordering the list leaves the mark on the slot rather than on the entry, and a screen that reorders has to set the position again. The starting value is NO_SELECTION, which is -1 and matches no row, so an adapter that is never told anything marks nothing. A position past the end likewise marks nothing and throws nothing, because it is only compared and never used as an index.

For the mark itself I considered setSelected on the view, but that shows only if the row's layout or colours react to the selected state, which I would have to check, and a list may manage that state on its rows itself. Bold text needs no new resource and works from code alone. If the layout already asks for bold, the mark would be hard to see, so lsy_order_pop_view_title_menu_item should be looked at once before relying on this.

Recycling is the main trap. A row that was bold for one entry comes back as convertView for another, and its TextView keeps whatever typeface it had. So the typeface has to be set on every bind, as the text already is, and the ordinary one has to be known. I store it in the holder as nameTypeface when the row is first inflated, before anything has made it bold. An unmarked row then gets exactly that object back, and the marked row gets a bold variant made from it with Typeface.create, which also accepts null if the view reports no typeface. I use the single-argument setTypeface because the form with a style also resets fake bold and skew on the paint, which could alter unmarked rows.

Take three entries named All, Pending and Done. Under the present lines, binding positions 0, 1 and 2 gives three rows that differ only in text. With setSelectedPosition(1), the new lines give Pending in bold, with All and Done in the layout's own typeface. Calling setSelectedPosition(2) afterwards refreshes the list, so Pending returns to the ordinary typeface and Done becomes bold. In a longer list, if the row used for position 1 is recycled for position 9, its stored typeface is put back in the same bind that writes the new name.

Setting the position it already holds returns early, so repeated calls from a screen cause no needless rebinding. Calling it before the adapter is attached to a list is fine too: the notification has no one to reach, and the first bind reads the stored value.

The header comment needs care. It says each adapter method first hands the call to PatchProxy, and the two selection methods do not, since they have no method numbers of their own and I will not make any up. I narrow the sentence to getCount, getItem and getView, and point to the two-argument constructor as the way to fill the fields. When a proxy result replaces getView, the marking is skipped along with the rest of the body, which matches what that comment already describes.

A test should pin down that a fresh adapter reports NO_SELECTION and leaves every row's typeface as inflated, that exactly the chosen position is bold, and that a formerly bold row passed back as convertView for another position regains its first typeface. It should also check that an observer is notified once when the position changes and not at all when the same value is set again.

@@ -1,12 +1,15 @@
 /*
- * Builds an adapter that shows order filter entries as a list of names, one text row per entry. It
- * reads the outer class's context and orderFilters fields directly, so both must be set before the
- * adapter is bound to a list. Each adapter method first hands the call to PatchProxy. When the
- * result reports isSupported, that result is returned and the method body is skipped.
+ * Builds an adapter that shows order filter entries as a list of names, one text row per entry. The
+ * entry chosen through setSelectedPosition is drawn in bold. The adapter reads the outer class's
+ * context and orderFilters fields directly, so the outer object should be built with the
+ * two-argument constructor before the adapter is bound to a list. getCount, getItem and getView
+ * first hand the call to PatchProxy. When the result reports isSupported, that result is returned
+ * and the method body is skipped.
  */
 package com.mivaro.mobile.lsy.order.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,25 @@
  */
 public class CommonFilterPopWindow {
 
+    /**
+     * 没有选中任何过滤项
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<OrderFilterInfo> orderFilters;
+
+    public CommonFilterPopWindow() {
+    }
+
+    /**
+     * @param context      用于加载菜单行布局
+     * @param orderFilters 菜单中显示的过滤项
+     */
+    public CommonFilterPopWindow(Context context, List<OrderFilterInfo> orderFilters) {
+        this.context = context;
+        this.orderFilters = orderFilters;
+    }
 
 
     /*-------------------------------------内部适配器定义--------------------------------------*/
@@ -37,6 +57,28 @@
      */
     public class MenuAdapter extends BaseAdapter {
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        // Position of the entry drawn in bold, or NO_SELECTION when no entry is marked.
+        private int selectedPosition = NO_SELECTION;
+
+        /**
+         * 设置当前选中的过滤项，传入NO_SELECTION则取消选中
+         */
+        public void setSelectedPosition(int position) {
+            if (selectedPosition == position) {
+                return;
+            }
+            selectedPosition = position;
+            // Rows already on screen must be bound again, both the old choice and the new one.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * 当前选中的过滤项位置，未选中时为NO_SELECTION
+         */
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
 
         @Override
         public int getCount() {
@@ -78,6 +120,7 @@
                 holder = new MenuItemHolder();
 
                 holder.nameView = (TextView) convertView.findViewById(R.id.tv_filter_name);
+                holder.nameTypeface = holder.nameView.getTypeface();
                 convertView.setTag(holder);
             }else{
                 holder = (MenuItemHolder) convertView.getTag();
@@ -87,6 +130,12 @@
             // This runs for new and recycled rows alike, so text left over from the row's previous
             // entry is always overwritten.
             holder.nameView.setText(orderFilters.get(position).getName());
+            // The typeface is set on every bind too, so a recycled row does not stay bold.
+            if (position == selectedPosition) {
+                holder.nameView.setTypeface(Typeface.create(holder.nameTypeface, Typeface.BOLD));
+            } else {
+                holder.nameView.setTypeface(holder.nameTypeface);
+            }
 
             return convertView;
         }
@@ -94,6 +143,8 @@
 
         public class MenuItemHolder{
             private TextView nameView;
+            // The typeface the layout gave nameView, kept for rows that are not selected.
+            private Typeface nameTypeface;
         }
     }
 
